Clients that bind to ImDaemonService get a connection handle and nothing else. The service watches the IM login status but only logs it, and drops, broken networks and timeouts are not even logged. A bound client should be able to ask whether IM is connecting, online, kicked out or offline, and to be told when that changes, without hearing repeats of the same state. Before the first recognised status, and again after the service is destroyed, the answer should be that the state is unknown. Existing bindings and log messages must keep working as they do.

The service already receives every login status through ImLoginStateObserver, but that information stops there. The branch for LOGINED and LOGINING writes one debug line, the branch for KICKOUT and KICK_BY_OTHER_CLIENT writes another, and the remaining branches have empty bodies. The binder is a plain Binder with no methods, as its own comment says, so a client that holds the connection has nothing to call. The header comment sums it up: the service keeps no login state of its own. Any screen that wants to know whether IM is online has to learn it some other way, although it is bound to the one component that is told.

The when expression already sorts statuses into groups, and those groups are close to what a client needs. I therefore give clients a small enum, LoginPhase, with UNKNOWN, CONNECTING, ONLINE, KICKED_OUT and OFFLINE, and let each branch publish the value that fits. Handing out the raw ImLoginStatus would be shorter, but every client would then have to repeat the grouping that the observer does here, and would depend on the adapter's status type. The one group I have to split is the first, because LOGINING means that the login is still in progress. Telling a client that it is online at that point would be wrong, so only LOGINED becomes ONLINE.

The natural place to expose this is the binder, since it is what a client receives when it binds. LoginBinder extends Binder, so code that only uses the connection as a handle still gets a valid IBinder. It offers the current phase as a property and a pair of methods to add and remove a listener. A client reaches them by casting the IBinder to LoginBinder, which works only when the client runs in the same process as the service. That is probably the case here, but the manifest entry should be checked, because a service declared in a separate process would hand the client a proxy and the cast would fail.

Two example sequences show the difference. When LOGINING is followed by LOGINED, the present code writes the same debug message twice and does nothing more. With the new code the same two messages are written, the phase goes from UNKNOWN to CONNECTING and then to ONLINE, and a registered listener is called once for each step. When an online session then reports NET_BROKEN followed by TIMEOUT, the present code enters an empty branch twice and leaves no trace. The new code moves the phase to OFFLINE on NET_BROKEN and calls the listener once. TIMEOUT maps to OFFLINE as well, so publish returns early and the listener is not called again.

The else branch covers null and every status that the other branches do not name. I leave the phase untouched there, because neither case tells me which group the login belongs to, and a guess could turn a working session into an offline one on the client's side. The cost is that an unlisted status which really means failure would leave the previous phase standing. The other constants of ImLoginStatus should be looked through once with that in mind, and any that belong to a group can be added to its branch.

Threading needs some care, because I do not know on which thread the adapter calls onEvent. The phase is therefore volatile, and the listeners live in a CopyOnWriteArraySet, so a client can add or remove a listener while a notification is running. Callbacks arrive on the adapter's thread, and the interface comment says so, which leaves it to a client that touches views to switch threads. The comparison in publish is not atomic, so I rely on the adapter reporting statuses one after another, which is probably how it behaves. Adding a listener does not replay the current phase, so a client should add its listener first and then read the phase.

The end of the service's life matters as well. A client can hold on to the binder after onDestroy, and by then the observer has been removed from the adapter, so the last phase would never be corrected. I clear the listeners and set the phase back to UNKNOWN just before super.onDestroy(). Listeners are not told about this reset, because it says nothing about the login itself. Clearing the set also stops a binder that is still held from keeping the clients' listeners alive.

Some things do not improve. According to the header, registration is skipped when no adapter is available, and in that case the phase simply stays UNKNOWN, which is an honest answer. Whether a newly added observer is told the current status at once or only the next change is up to the adapter, so a client may see UNKNOWN for a while after the first bind. I also leave the debug text for LOGINING alone, even though it is the same as the text for LOGINED, since clients no longer have to rely on it. The header comment and the comment on the binder both become false and have to be rewritten.

A test should send each named status through the observer and check the phase that the binder returns, with LOGINING and LOGINED checked separately. It should also pin down that two statuses of the same group cause one callback, that null changes nothing, and that a removed listener stays silent. A last case should bring the service online, destroy it, and expect UNKNOWN from a binder that is still held.

@@ -2,8 +2,9 @@
  * Registers a login-status observer with the IM adapter when a client binds, and on destroy
  * unregisters it and blanks a preference entry tied to the current session and room. The adapter
  * is looked up from ServiceManager on each call, and if none is registered both registration and
- * removal are skipped. The observer only writes debug logs, so the service keeps no login state of
- * its own.
+ * removal are skipped. The observer reduces each status to a LoginPhase, which bound clients can
+ * read or follow through the binder. The phase is held in memory only and is UNKNOWN again after
+ * destroy.
  */
 package com.daltavia.core.im
 
@@ -19,15 +20,50 @@
 import shared.core.module.im.config.ImSettings
 import lib.core.service.im.state.ImStatus as ImLoginStatus
 import lib.shared.core.im.bean.ImEventExtra as ImStatusInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ImDaemonService : Service() {
 
     private val tag: String = ImDaemonService::class.java.simpleName
+
+    /** Login state as clients see it; UNKNOWN until the adapter reports a recognised status. */
+    enum class LoginPhase { UNKNOWN, CONNECTING, ONLINE, KICKED_OUT, OFFLINE }
+
+    interface LoginPhaseListener {
+        /** Called only when the phase changes, on the thread the adapter reports the status on. */
+        fun onPhaseChanged(phase: LoginPhase)
+    }
+
     /**
-     * A plain Binder with no methods of its own, so binding clients get a connection handle but
-     * nothing to call.
+     * Handed to binding clients in the same process. Adding a listener does not replay the current
+     * phase, so add the listener first and then read [phase].
      */
-    private val binder = Binder()
+    inner class LoginBinder : Binder() {
+        val phase: LoginPhase
+            get() = loginPhase
+
+        fun addPhaseListener(listener: LoginPhaseListener) {
+            phaseListeners.add(listener)
+        }
+
+        fun removePhaseListener(listener: LoginPhaseListener) {
+            phaseListeners.remove(listener)
+        }
+    }
+
+    @Volatile
+    private var loginPhase = LoginPhase.UNKNOWN
+    private val phaseListeners = CopyOnWriteArraySet<LoginPhaseListener>()
+    private val binder = LoginBinder()
+
+    private fun publish(phase: LoginPhase) {
+        if (phase == loginPhase) return
+        loginPhase = phase
+        for (listener in phaseListeners) {
+            listener.onPhaseChanged(phase)
+        }
+    }
+
     /**
      * The same instance is passed to addListener and removeListener, so removal matches the
      * earlier registration.
@@ -52,6 +88,10 @@
             removeListener(stateObserver)
         }
 
+        // A client may still hold the binder, which must not keep reporting the last phase.
+        phaseListeners.clear()
+        loginPhase = LoginPhase.UNKNOWN
+
         super.onDestroy()
     }
 
@@ -60,9 +100,11 @@
             when (status) {
                 in kotlin.run { arrayOf(ImLoginStatus.LOGINED, ImLoginStatus.LOGINING) } -> {
                     ImLogFactory.getLogger().d(tag, "nimImObserver :: 网易IM已登录")
+                    publish(if (status == ImLoginStatus.LOGINED) LoginPhase.ONLINE else LoginPhase.CONNECTING)
                 }
                 ImLoginStatus.KICKOUT, ImLoginStatus.KICK_BY_OTHER_CLIENT -> {
                     ImLogFactory.getLogger().d(tag, "nimImObserver :: 网易IM异地登录")
+                    publish(LoginPhase.KICKED_OUT)
                 }
                 in kotlin.run {
                     arrayOf(
@@ -73,10 +115,10 @@
                         ImLoginStatus.TIMEOUT
                     )
                 } -> {
-
+                    publish(LoginPhase.OFFLINE)
                 }
                 else -> {
-
+                    // Null or a status outside the groups above: the last known phase stands.
                 }
             }
         }
